The kill-process senders for session ends and events run synchronously but throw the outcome away: the caller cannot tell whether the statistics reached the server, so it cannot keep unsent events for the next start. They should report the same result that the asynchronous path gives its listener: the HTTP code and body, or -1 and null when no response arrived.

Both synchronous paths, `endSessionOnKillProcess` and `recordEventsOnKillProcess`, build their parameter map and hand it to `sendNow`. `sendNow` calls `execute()` on the Retrofit call and discards the `Response`. An exception is printed and swallowed, and the method is `void`. The asynchronous `send` is different: it wraps the outcome in a `TaskResult`, holding `response.code()` and `response.body()`, or `-1` and `null` in `onFailure`, and passes it to the listener. The kill-process variants have no such channel, so a caller that flushes events just before the process dies never learns whether they were accepted.

A listener does not fit here. The call already runs on the caller's thread and blocks until it finishes, so a callback would only fire before the method returns, which is just a return value with extra steps. The natural fix is to return the `TaskResult` directly from `sendNow` and from both public kill-process methods. I reuse the existing `TaskResult(int, Common)` constructor, the same way `send` builds it, so both paths describe outcomes in one shape: a 2xx code with a body, a non-2xx code with a null body (Retrofit leaves `body()` null for error responses), or `-1` with `null` when no HTTP response arrived. `Response` and `Common` are already imported.

Compatibility matters because `UserActionManager` calls `recordEventsOnKillProcess(mEventQueue.events())` and `endSessionOnKillProcess(duration)` as plain statements. Changing the return type from `void` to `TaskResult` leaves those statements valid Java; the value is simply ignored, and the request, its parameters and the blocking behaviour stay exactly as they are. Exceptions are still printed and not rethrown. The catch block now returns `new TaskResult(-1, null)`, so I reword its comment to say what the caller receives. I also extend the javadoc on `endSessionOnKillProcess` to describe the result and give `recordEventsOnKillProcess` a short one that points to it.

Examples: today, a kill-process event flush that the server answers with 200 and a body returns nothing. Afterwards it returns a result with code 200 and that body. If the network is down, `execute()` throws an IOException. Today that is printed and the call returns with no indication. Afterwards it is still printed, and the caller gets code -1 with a null body. A 500 reply gives code 500 and a null body, matching what the listener would see for the same reply on the async path.

A test should stub the API service and pin down three cases for `recordEventsOnKillProcess`: a successful response returns its code and body, an error response returns its code and a null body, and a thrown exception returns -1 and null without propagating. The same should hold for `endSessionOnKillProcess`, whose parameters must still carry `end_session` and `session_duration` unchanged.

@@ -63,9 +63,10 @@
 
     /**
      * The request is synchronous, so it blocks the calling thread until it completes or fails.
+     * Returns the HTTP code and body, or -1 and null when no response arrived.
      */
-    public void endSessionOnKillProcess(int duration) {
-        sendNow(endParams(duration));
+    public TaskResult endSessionOnKillProcess(int duration) {
+        return sendNow(endParams(duration));
     }
 
     public void recordEvents(String events) {
@@ -80,8 +81,11 @@
         send(eventParams(events), listener);
     }
 
-    public void recordEventsOnKillProcess(String events) {
-        sendNow(eventParams(events));
+    /**
+     * Synchronous like endSessionOnKillProcess, and returns its result in the same way.
+     */
+    public TaskResult recordEventsOnKillProcess(String events) {
+        return sendNow(eventParams(events));
     }
 
     private Map<String, String> endParams(int duration) {
@@ -134,12 +138,15 @@
     /**
      * 进程退出前同步发送
      */
-    private void sendNow(Map<String, String> params) {
+    private TaskResult sendNow(Map<String, String> params) {
         try {
-            RetrofitManager.getInstance().getApiService().userAction(params).execute();
+            Response<Common> response = RetrofitManager.getInstance().getApiService().userAction(params).execute();
+            // Same shape as the listener results of send: non-2xx codes come with a null body.
+            return new TaskResult(response.code(), response.body());
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so the caller carries on.
+            // Errors are printed and not rethrown; -1 tells the caller that no response arrived.
             e.printStackTrace();
+            return new TaskResult(-1, null);
         }
     }
 }
